Code that depends on injected members has no reliable way to know when injection has happened. Injection runs from the context-available listener registered in the constructor, and the only signal is the public `injected` flag. That flag is set before the injector is called, so it turns true while members are still unset. Subclasses and helpers need a way to run work once injection has really completed. Work registered before that point should wait and then run in order. Work registered afterwards should run at once. Nothing about the current injection behaviour should change.

Today `inject()` guards on `injected`, sets it to true, and then casts `generatedComponent()` to `ActivityInjector` and calls `injectBaseAppActivity()`. The comment says the flag is set early on purpose, so a repeated or re-entrant trigger injects only once. The same choice makes the flag useless as an "injection done" signal. Anything that reads `injected` during the injector call, or after that call threw, sees true even though the members may not be populated. The listener calls `activity.inject()` when the context becomes available. `BaseActivity` extends this class, and probably wants to start work that touches injected members. It has no hook for that, and `inject()` gives no callback.

I want two things. The first is a protected `onInjected()` hook with an empty default body, which subclasses such as `BaseActivity` can override. The second is a public `runWhenInjected(Runnable)` for collaborators that are not subclasses. Both rest on a new private `injectionFinished` flag that becomes true only after `injectBaseAppActivity()` has returned. I keep `injected` exactly as it is: it is public, other code may read it, and its early setting is what protects against re-entry. Another option is to move `injected = true` after the call. That would break the re-entrancy guarantee the comment documents, so a second flag is the right fix.

Inside the `if (!injected)` block, after the injector call, I set `injectionFinished`, call `onInjected()`, and then drain the pending actions. I copy the pending list into a fresh `ArrayList` and clear the original before running anything. An action that calls `runWhenInjected` again while the loop runs then sees `injectionFinished` already true and runs immediately. It never touches the list being iterated, so no `ConcurrentModificationException` is possible. Actions run in registration order, and `onInjected()` runs before any of them. A subclass can therefore finish its own setup before outside callers depend on it.

`runWhenInjected` rejects a null action early with `action.getClass()`, the same early-failure idiom the factory method uses on the entry point and the stock factory. It then either runs the action or queues it. I also expose a read-only `isInjectionFinished()` so callers can check state without relying on the misleading `injected`. Activities and their context-available callbacks run on the main thread, so the list and the flag are plain, not synchronized. This matches how `injected` is already handled. Only `componentManager` needs `volatile`, because `generatedComponent()` may be reached from elsewhere.

Take an action registered in a subclass constructor, before the context is available. Under the present lines there is nowhere to put it. The caller either runs it too early against null members or has to poll `injected`, which would already read true partway through the injector call. Under the new lines the action goes into `pendingAfterInject`. When the listener calls `inject()`, `injectBaseAppActivity()` completes first, then `injectionFinished` becomes true, `onInjected()` runs, and the action runs. Take a second action registered from `onResume`, after injection. Under the new lines `injectionFinished` is true, so it runs synchronously inside the call.

One edge case matters. If `injectBaseAppActivity()` throws, `injected` is already true and `injectionFinished` stays false. The queued actions stay pending and `onInjected()` never runs. That is the honest outcome: the members were not injected, and a later `inject()` call will not retry because of the early flag. Running callbacks against half-injected state would be worse. A second `inject()` call after success also does nothing, so neither the hook nor the queue ever fires twice.

Beyond `inject()`, a few other places need attention. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Set` import, and the two new fields next to `injected`. The class comment at the top describes what `inject` does, so it should also mention the hook and the queued actions. The constructor, `generatedComponent()` and `getDefaultViewModelProviderFactory()` stay untouched, and `BaseActivityContextListener` keeps calling `inject()` with the same signature.

A test should pin down several things. An action queued before `inject()` runs exactly once, after the injector mock has been invoked. `onInjected()` runs before queued actions. Several queued actions keep their order. An action queued after injection runs immediately. An action queued from inside another action runs in the same pass without error. If the injector throws, neither the hook nor the queued actions run, and `isInjectionFinished()` stays false.

@@ -3,7 +3,8 @@
  * happens once the context is available. It lazily builds one ActivityComponentManager under a
  * lock and routes default ViewModel creation through a HiltViewModelFactory built from an entry
  * point's scoped factory. inject casts the generated component to ActivityInjector, so that
- * component must implement that interface.
+ * component must implement that interface. Once the injector returns, inject calls onInjected and
+ * then runs, in order, any actions queued through runWhenInjected.
  */
 package app.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseAppActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -28,6 +31,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectBaseAppActivity has returned, unlike injected, which is set before the
+     * call. Read and written on the main thread.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     public BaseAppActivity() {
         // Registered in the constructor so the listener is in place before the context is
@@ -75,6 +84,37 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectBaseAppActivity();
+            injectionFinished = true;
+            onInjected();
+            // Copy first, so actions queued while these run go straight through instead.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+            pendingAfterInject.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after members have been injected and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run after injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Throws NullPointerException early for a null action.
+        action.getClass();
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
         }
     }
 
